The three shape-numbering passes, numberShapes, normalizeShapes and resetShapes, each repeat their own empty check, sort, loop, cast and inline test, and numberShapes walks the list twice with the same inline test in both walks. The one real difference in which shapes take part, that resetShapes admits some inline shapes, is buried in near-identical loops, so a fix to one pass is easily missed in the others. Rework the numbering so that sorting and the choice of shapes are decided in one place and each pass states only its numbering rule. Every shape must keep exactly the id it gets today.

The numbering code has three list-level methods, numberList, assignZOrderTo and resetList. Each one returns early on an empty list, sorts with StableComparator.sortByKey, loops by index, casts to Container, skips some inline shapes and writes to idTracker. Only the last step and the exact skip condition differ. Most of what I read in each method is therefore scaffolding, and the part that matters has to be picked out by comparing three loops side by side.

The worst case is numberList. It numbers the shapes in front of text in a first loop while counting those behind text in dec. It then reuses inc, set to minus dec, and walks the whole list again to number the ones behind. The inline test appears in both loops, and the two must agree, because the starting value of the second loop is only right if both loops see the same shapes. Nothing but careful copying keeps them in step.

The second thing worth bringing into the open is the difference in selection. numberList and assignZOrderTo skip every inline shape. resetList skips an inline shape only when needsNumbering is false. That is a deliberate distinction, but today it shows only as an extra clause in one of four similar conditions. Someone tidying up could easily drop it or copy it where it does not belong.

My plan is to split the work into two questions: which shapes take part, and what number each one gets. A private helper, sortAndSelect, answers the first. It sorts the registered list in place, as each pass does now, and returns the participating shapes in that order. Its boolean argument says whether inline shapes that report needsNumbering are admitted. The three passes then work on a list in which every element gets a number, so none of them needs a skip.

I considered a single method with a mode argument, or a small strategy class per pass. A mode argument would put three numbering rules into one switch, which moves the tangle without undoing it. Strategy classes would need some hook for the behind-text count, which has to be known before the first number is given out, and that is a lot of structure for three short loops. Returning a filtered list is plainer and leaves each rule readable as an ordinary loop.

With the filtered list, numberList becomes a count followed by one numbering loop. countBehindText gives the number of behind-text shapes, nextBehind starts at minus that count and nextInFront starts at 1. Each shape takes its next value from one of the two counters depending on isBehindText. Two named counters replace one variable that changes meaning halfway through. It is still two walks, since the count is needed first, but the first walk now only counts.

Take a sorted list of front, behind, front, behind, inline. Under the present lines the first loop gives the front shapes 1 and 2 and leaves dec at 2, then the second loop starts at -2 and gives the behind shapes -2 and -1. In the new form the selection holds the first four shapes, the count is 2, and the single loop hands out 1, -2, 2, -1 in order. The inline shape gets no entry either way. With no behind-text shape, nextBehind starts at 0 but is never used.

For assignZOrderTo the running zOrder goes up once for each shape that is not skipped, which is exactly the index in the filtered list. For front, inline, behind it passes 0 for the first shape and 1 for the third today, and the index in the selection gives the same 0 and 1. The flag handed to OfficeValueFormat.encodeOffset keeps its full condition, including the WrapType.INLINE test. I pass the index directly and drop the separate counter.

I keep idTracker.add in that pass and put in the other two. The existing comment points out that the value is stored with add rather than put, so the choice looks intentional, and the two probably differ when a key is already present. DocxSaver calls normalizeShapes, so unifying the store call for the sake of symmetry could alter what that save produces. This work is about selection and order, so the store calls stay as they are.

resetList is the only caller that asks for numbered inline shapes. Given front, inline that needs numbering, inline that does not, behind, the present loop stores 0, 1, nothing and 2. The selection holds the first, second and fourth shapes, and their indexes are 0, 1 and 2. The helper asks needsNumbering only of inline shapes, as the current condition does through its short circuit, so floating shapes are still never asked.

The empty list deserves a little care. Each pass returns before calling the comparator when there is nothing registered, and I keep that in the helper by handing back the empty list itself without sorting. The callers only read what they get, so returning the same object is harmless. In numberList and assignZOrderTo, a list that holds nothing but inline shapes gives an empty selection, and the loops simply do not run, which matches today's skipping of every element.

Two small differences in sequence are worth checking. numberList now stores front and behind entries interleaved instead of all front entries first, and in every pass the filtering finishes before the first store. A shape registered twice still ends with the value of its last position, because the helper keeps duplicates and the order within each counter is unchanged. The final entries are therefore the same, as long as the shape tests do not depend on idTracker, and they almost certainly do not.

The cost is one temporary ArrayList for each non-empty list in each pass. These passes appear to run a handful of times per export, so that should not matter next to the sort. I also bring the comments along: the note on the tracker says that a shape left out of a pass keeps whatever entry it had, and resetShapes says that it is the only pass that numbers inline shapes. The worked example for numberList moves to its method comment, where a reader meets it first.

A test should pin the three rules with one mixed list containing a front shape, two behind-text shapes, an inline shape that needs numbering and one that does not, added out of key order. It should check the signed ids from numberShapes, the arguments that reach encodeOffset for normalizeShapes including a behind-text shape with the INLINE wrap type, and the run from 0 for resetShapes. It should also check that the before and after lists each start their numbers afresh, and that an empty list and an all-inline list leave the tracker alone in the first two passes.

@@ -1,9 +1,10 @@
 /*
  * Per-save state for one export: the owning context, target sink, name and ExportSource kind, plus
  * buffers, lists and flags filled while writing. Shapes are registered with addNode into a before
- * list or an after list. numberShapes, normalizeShapes or resetShapes then sorts each list and
- * records an int per shape in idTracker, which getShapeId reads back. toBytes builds a
- * summary-information stream from the owner's built-in properties once and caches it.
+ * list or an after list. numberShapes, normalizeShapes or resetShapes then sorts each list, selects
+ * the shapes that take part and records an int for each of those in idTracker, which getShapeId
+ * reads back. toBytes builds a summary-information stream from the owner's built-in properties once
+ * and caches it.
  */
 package com.zaldavan.style;
 
@@ -75,7 +76,8 @@
 
   /**
    * Per-shape number written by the numbering passes; getShapeId reports 0 for a shape that has no
-   * entry.
+   * entry. Every pass picks its shapes through sortAndSelect; a shape left out there is not touched
+   * and keeps the entry it had, if any.
    */
   private ObjectIntHashMap idTracker = new ObjectIntHashMap();
 
@@ -182,47 +184,63 @@
     return after ? shapesAfter : shapesBefore;
   }
 
+  /**
+   * Sorts the registered list in place and returns the shapes that take a number, in that order.
+   * Shapes that are not inline always take part. Inline shapes take part only when
+   * withNumberedInline is set and the shape reports needsNumbering. Callers must not modify the
+   * returned list, which is the registered list itself when that is empty.
+   */
+  private static ArrayList sortAndSelect(ArrayList shapes, boolean withNumberedInline) {
+    if (shapes.size() == 0) {
+      return shapes;
+    }
+    // Sorting first makes the ids follow StableComparator's key order rather than the order of
+    // addNode calls.
+    StableComparator.sortByKey(shapes);
+    ArrayList selected = new ArrayList(shapes.size());
+    for (int i = 0; i < shapes.size(); i++) {
+      Container shape = (Container) shapes.get(i);
+      if (!shape.isInline() || (withNumberedInline && shape.needsNumbering())) {
+        selected.add(shape);
+      }
+    }
+    return selected;
+  }
+
   void numberShapes() {
     numberList(shapesBefore);
     numberList(shapesAfter);
   }
 
+  /**
+   * Shapes in front of text get 1, 2, 3 in order. Shapes behind text get negative ids from minus
+   * their count up to -1. For example, sorted front, behind, front, behind, inline gives 1, -2,
+   * 2, -1, and the inline shape gets no id.
+   */
   private void numberList(ArrayList shapes) {
-    if (shapes.size() == 0) {
-      return;
-    }
-    // Sorting first makes the ids follow StableComparator's key order rather than the order of
-    // addNode calls.
-    StableComparator.sortByKey(shapes);
-    int inc = 1;
-    int dec = 0;
-    // Shapes in front of text get 1, 2, 3 in order. Shapes behind text get negative ids from minus
-    // their count up to -1. For example, sorted front, behind, front, behind, inline gives 1, -2,
-    // 2, -1, and the inline shape gets no id.
+    ArrayList floating = sortAndSelect(shapes, false);
+    int nextInFront = 1;
+    // Starting at minus the behind-text count makes the last behind-text shape end at -1.
+    int nextBehind = -countBehindText(floating);
+    for (int i = 0; i < floating.size(); i++) {
+      Container shape = (Container) floating.get(i);
+      if (shape.isBehindText()) {
+        idTracker.put(shape, nextBehind++);
+      }
+      else {
+        idTracker.put(shape, nextInFront++);
+      }
+    }
+  }
+
+  private static int countBehindText(ArrayList shapes) {
+    int count = 0;
     for (int i = 0; i < shapes.size(); i++) {
-      Container shape = (Container) shapes.get(i);
-      if (shape.isInline()) {
-        continue;
-      }
-      // shapes behind text are numbered in a second pass with negative ids
-      if (shape.isBehindText()) {
-        dec++;
-      }
-      else {
-        idTracker.put(shape, inc++);
-      }
-    }
-    // Starting at minus the behind-text count makes the last behind-text shape end at -1.
-    inc = -dec;
-    for (int i = 0; i < shapes.size(); i++) {
-      Container shape = (Container) shapes.get(i);
-      if (shape.isInline()) {
-        continue;
-      }
-      if (shape.isBehindText()) {
-        idTracker.put(shape, inc++);
-      }
-    }
+      if (((Container) shapes.get(i)).isBehindText()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   void normalizeShapes() {
@@ -231,27 +249,23 @@
   }
 
   /**
-   * zOrder counts only non-inline shapes. encodeOffset combines it with a flag that is set for
-   * behind-text shapes whose wrap type is not INLINE. The value is stored with add rather than
-   * put.
+   * The z-order is the position among the non-inline shapes, from 0. encodeOffset combines it with
+   * a flag that is set for behind-text shapes whose wrap type is not INLINE. The value is stored
+   * with add rather than put.
    */
   private void assignZOrderTo(ArrayList shapes) {
-    if (shapes.size() == 0) {
-      return;
-    }
-    StableComparator.sortByKey(shapes);
-    int zOrder = 0;
-    for (int i = 0; i < shapes.size(); i++) {
-      Container shape = (Container) shapes.get(i);
-      if (shape.isInline()) {
-        continue;
-      }
+    ArrayList floating = sortAndSelect(shapes, false);
+    for (int zOrder = 0; zOrder < floating.size(); zOrder++) {
+      Container shape = (Container) floating.get(zOrder);
       idTracker.add(shape, OfficeValueFormat.encodeOffset(zOrder,
         shape.isBehindText() && shape.getWrapType() != WrapType.INLINE));
-      zOrder++;
-    }
-  }
-
+    }
+  }
+
+  /**
+   * The only pass that also numbers inline shapes, and of those only the ones that report
+   * needsNumbering.
+   */
   void resetShapes() {
     resetList(shapesBefore);
     resetList(shapesAfter);
@@ -272,17 +286,10 @@
    * inline shapes are not touched and keep any id they already had.
    */
   private void resetList(ArrayList shapes) {
-    if (shapes.size() == 0) {
-      return;
-    }
-    StableComparator.sortByKey(shapes);
-    int zOrder = 0;
-    for (int i = 0; i < shapes.size(); i++) {
-      Container shape = (Container) shapes.get(i);
-      if (shape.isInline() && !shape.needsNumbering()) {
-        continue;
-      }
-      idTracker.put(shape, zOrder++);
+    ArrayList numbered = sortAndSelect(shapes, true);
+    for (int zOrder = 0; zOrder < numbered.size(); zOrder++) {
+      Container shape = (Container) numbered.get(zOrder);
+      idTracker.put(shape, zOrder);
     }
   }
 
